Switching tabs on the ranking board quickly can leave the screen showing a mix of old and new data. Each tap starts two new requests, but replies to earlier taps are still applied whenever they arrive. A late reply can therefore paint the previous metric's board under the newly checked tab. It can also show the podium and the user's own row with a field from the wrong metric, and close the loading dialog while the current load is still running. Only the latest load should reach the screen, and every value on it should use the metric that load asked for. A failure from a load the user has already left should pass without a toast.

Every tab tap in this screen ends in getRankData. That method shows the progress dialog, starts getMyRankData, and then posts the board request. Both requests run in parallel, and neither callback knows which tap it belongs to. When the board reply arrives it closes the dialog, parses the rows and fills the podium and the list. When the user's row arrives it fills the bottom row. Nothing stops a reply that belongs to an earlier tap from doing all of this after a newer tap has already changed type or rankType.

The metric is read in three different ways, which makes the mix-up worse. The board endpoint is picked from type when the request is sent. The list rows use the local board copy taken at send time. The podium values and the user's own value read the type field when the reply arrives. The existing comments say as much: the getMyRankData call is annotated as reading type at response time, and the podium comment says the value comes from the type field at response time.

Here is a concrete case. The user is on performance, monthly, so type is 1 and rankType is 2, and they tap commission. onClick sets type to 2 and starts a second load. If the performance board reply arrives after that tap, the podium calls getSumCommission on performance rows, which probably carry no commission value. The list rows show getTotalPerformance because their board copy is 1. All of this appears under the commission tab. If the performance reply arrives last of all, it overwrites the correct commission board, and the wrong board stays on screen.

The user's own row has the same problem. A getMyPerformanceRank reply arriving after the switch shows getSumCommission of a performance record. The stale board reply also calls closeProgressDialog, so the dialog can close while the request that matters is still running.

One partial fix is to capture type once, like board, and use that copy everywhere. That fixes the mismatched fields, but a late reply still replaces a newer board, because the order of arrival is not controlled. Cancelling the earlier requests would be cleaner, but InternetRequestUtils is only used here through post and postJson with a callback. I have no handle to cancel with, and changing that class is outside this screen.

So I number the loads. A new int field, loadSeq, is incremented at the top of getRankData, and the value is held in a final local, seq. Both callbacks of that load, and the success callback of the getMyRankData it starts, compare their seq with loadSeq before touching any view. If loadSeq has moved on, the reply belongs to a board the user has left, and it is dropped. Since follow's onSuccess also goes through getRankData, a reload after a follow tap supersedes anything still in flight too. I extend the comment there to say so.

Along with seq I take final copies of type and rankType, called board and period, at the start of the load. The endpoint choice, the rankType put into the JSON map, the radio-button check, the podium values, the list values and the user's row all read these copies. getMyRankData gets them as parameters instead of reading the fields. It still sends rankType as a string form field and the board request still sends it as a number. Those formats are what the server expects, so the parameter only changes where the value comes from.

The podium code is three nearly identical blocks plus three separate visibility lines. With the value choice now depending on a parameter, I fold them into one helper, bindPodium. It sets the slot's parent visibility from whether the list reaches that index, and if it does, loads the avatar and sets the tag letter, nickname, value and follow button. The 1/2/other metric rule appeared five times. A small rankValue method now holds it once, and the podium, the list rows and the user's row all call it. The getters are probably all strings, since their results already go straight into setText as text, so rankValue returns String.

The visible texts do not change. For a given response, the tag letter, nickname, value and follow label of each podium slot are the same as before, as long as the load is still current. The existing test reads the texts inside llTopInfo and expects entries such as "中", "李四", "2", "已关注"; those come out the same way through bindPodium. Visibility uses the same size > index rule as the old size > 0, > 1 and > 2 guards. Only the order of setting visibility and content across the slots shifts, and nothing can be seen between those steps.

Errors need a decision. A stale onErrors used to toast and close the dialog. Now it returns early: the user has moved on, and a message about a board they no longer see is noise. The dialog belongs to the newer load, which closes it on its own success or failure. showProgressDialog is probably one shared dialog in BaseActivity, so closing it only from the latest load is what keeps it on screen while the current request runs. The empty onErrors in getMyRankData stays empty.

One edge case is that seq is compared, not ordered. A newer load's replies always pass, and all older ones fail, whatever order they come back in. Rapid taps that end on the same tab as before still produce two loads, and only the second is shown. The data is the same, so the only cost is two discarded replies. The adapter for the list is still built fresh for each accepted board and still closes over board. That was already correct, and its comment stays true.

Here is the example again with the new lines. The performance load takes seq 1 with board 1. The tap on commission starts seq 2 with board 2, and loadSeq is now 2. When the performance board reply arrives, 1 is not 2, so it returns before closeProgressDialog and before any view is touched. The same happens to the getMyPerformanceRank reply. The commission replies pass the check and fill the podium, list and bottom row with getSumCommission via rankValue. The dialog closes when the commission board arrives.

A test should drive two loads whose replies come back in reverse order and check that the podium, the list values and the bottom row all match the second metric. It should check that the dialog is still showing after the stale reply. It should also check that a failure on the superseded board request produces no toast while a failure on the current one still does. The existing llTopInfo text check should keep passing unchanged for a single load.

I also update the class header so it describes the numbering and the send-time copies, and I drop the two comments that described reading type at response time, since they would now be wrong.

@@ -3,7 +3,9 @@
  * user. Two fields drive every load: type picks the metric and endpoint, and rankType is sent as
  * the period and mirrored by btnA, btnW and btnM. Each tab tap changes these fields and calls
  * getRankData, which also starts getMyRankData, so the board and the user's own row come from two
- * parallel requests. A follow tap posts the user id and, on success, reloads the whole board so
+ * parallel requests. Each load copies type and rankType when it starts and takes a number, so a
+ * reply that arrives after a newer load has begun is dropped instead of painting an old board
+ * under the new tab. A follow tap posts the user id and, on success, reloads the whole board so
  * each follow button shows the server's new state.
  */
 package com.ld.hotpot.activity.user;
@@ -82,6 +84,12 @@
      * rankType 0, 1 and 2 check btnA, btnW and btnM in getRankData.
      */
     int type = 1, rankType = 2;
+    /**
+     * Number of the latest load started by getRankData. Replies to both the board and the
+     * user's own row compare their load's number with it and are ignored once a newer load has
+     * begun.
+     */
+    int loadSeq;
     RBaseAdapter<MyRankBean.DataBean> adapter;
 
     @Override
@@ -180,29 +188,39 @@
 
     private void getRankData() {
         showProgressDialog();
+        // Each load takes the next number. Replies carry the number of the load that asked for
+        // them and are dropped once loadSeq has moved on, so a slow reply for a tab the user has
+        // already left cannot overwrite the newer board.
+        final int seq = ++loadSeq;
+        // The metric and period this board is asked for. The endpoint, the podium, the list and
+        // the user's own row all read these copies, never the fields, which a later tap may
+        // change while the requests are in flight.
+        final int board = type;
+        final int period = rankType;
         Map<String, Object> map = new HashMap<>();
         // A page size of 100 lets one request return up to 100 rows: three for the podium and up
         // to 97 for the list.
         PageModel pageModel = PageModel.getInstance();
         pageModel.setPageSize(100);
         map.put("pageModel", pageModel);
-        map.put("rankType", rankType);
+        map.put("rankType", period);
         // Checking the button here keeps the radio group in step when a metric tap forces rankType
         // to 2.
-        if (rankType == 0)
+        if (period == 0)
             btnA.setChecked(true);
-        else if (rankType == 1)
+        else if (period == 1)
             btnW.setChecked(true);
-        else if (rankType == 2)
+        else if (period == 2)
             btnM.setChecked(true);
-        // Its callback reads type when the response arrives, not when the request was sent.
-        getMyRankData();
-        // The metric this board is asked for, which its rows keep showing after a tab change.
-        int board = type;
-        new InternetRequestUtils(this).postJson(map, type == 1 ? "https://api.diner.example/user/rank/getPerformanceRankPage" :
-                type == 2 ? "https://api.diner.example/user/rank/getCommissionRankPage" : "https://api.diner.example/user/rank/getInviteRankPage", new InternetRequestUtils.ApiResule() {
+        getMyRankData(seq, board, period);
+        new InternetRequestUtils(this).postJson(map, board == 1 ? "https://api.diner.example/user/rank/getPerformanceRankPage" :
+                board == 2 ? "https://api.diner.example/user/rank/getCommissionRankPage" : "https://api.diner.example/user/rank/getInviteRankPage", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                // A failure for a load that has been replaced is dropped silently; the newer load
+                // owns the dialog and reports its own errors.
+                if (seq != loadSeq)
+                    return;
                 // On failure the old podium and list stay on screen; only the dialog is closed.
                 showToast(msg);
                 closeProgressDialog();
@@ -210,38 +228,17 @@
 
             @Override
             public void onSuccess(String response) {
+                if (seq != loadSeq)
+                    return;
                 closeProgressDialog();
                 // The whole board comes from one response, parsed into RankBean.
                 RankBean rankBean = new Gson().fromJson(response, RankBean.class);
                 List<MyRankBean.DataBean> rankList = rankBean.getData();
-                // Entries 0, 1 and 2 fill podium slots 1, 2 and 3. Each size guard lets a short
-                // list fill only the slots it has; the slots it has not are hidden.
-                ((View) ivHeadNo1.getParent()).setVisibility(rankList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                ((View) ivHeadNo2.getParent()).setVisibility(rankList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                ((View) ivHeadNo3.getParent()).setVisibility(rankList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                if (rankList.size() > 0) {
-                    Glide.with(MyApp.getApplication()).load(rankList.get(0).getAvatar()).apply(options).into(ivHeadNo1);
-                    tvTagNo1.setText(rankList.get(0).getIdentityName().substring(0, 1));
-                    tvNameNo1.setText(rankList.get(0).getNickName());
-                    // The podium value is chosen from the type field at response time, by the same
-                    // 1/2/other rule as the endpoint.
-                    tvRankNo1.setText(type == 1 ? rankList.get(0).getTotalPerformance() : type == 2 ? rankList.get(0).getSumCommission() : rankList.get(0).getSumNum());
-                    initGz(btnGzNo1, rankList.get(0).getIsAttention(), rankList.get(0).getUserId());
-                }
-                if (rankList.size() > 1) {
-                    Glide.with(MyApp.getApplication()).load(rankList.get(1).getAvatar()).apply(options).into(ivHeadNo2);
-                    tvTagNo2.setText(rankList.get(1).getIdentityName().substring(0, 1));
-                    tvNameNo2.setText(rankList.get(1).getNickName());
-                    tvRankNo2.setText(type == 1 ? rankList.get(1).getTotalPerformance() : type == 2 ? rankList.get(1).getSumCommission() : rankList.get(1).getSumNum());
-                    initGz(btnGzNo2, rankList.get(1).getIsAttention(), rankList.get(1).getUserId());
-                }
-                if (rankList.size() > 2) {
-                    Glide.with(MyApp.getApplication()).load(rankList.get(2).getAvatar()).apply(options).into(ivHeadNo3);
-                    tvTagNo3.setText(rankList.get(2).getIdentityName().substring(0, 1));
-                    tvNameNo3.setText(rankList.get(2).getNickName());
-                    tvRankNo3.setText(type == 1 ? rankList.get(2).getTotalPerformance() : type == 2 ? rankList.get(2).getSumCommission() : rankList.get(2).getSumNum());
-                    initGz(btnGzNo3, rankList.get(2).getIsAttention(), rankList.get(2).getUserId());
-                }
+                // Entries 0, 1 and 2 fill podium slots 1, 2 and 3. A slot the list is too short
+                // to reach is hidden.
+                bindPodium(ivHeadNo1, tvTagNo1, tvNameNo1, tvRankNo1, btnGzNo1, rankList, 0, board);
+                bindPodium(ivHeadNo2, tvTagNo2, tvNameNo2, tvRankNo2, btnGzNo2, rankList, 1, board);
+                bindPodium(ivHeadNo3, tvTagNo3, tvNameNo3, tvRankNo3, btnGzNo3, rankList, 2, board);
                 // With 10 rows, sub(rankList, 3, 10) keeps entries 3 to 9, so the list shows 7
                 // rows. Three rows or fewer give an empty list.
                 if (rankBean.getData().size() > 3)
@@ -261,7 +258,7 @@
                         helper.setText(R.id.tv_rank_num, item.getRownum());
                         // The metric of the request, not the field, which a later tap may change
                         // before this board is replaced.
-                        helper.setText(R.id.value, board == 1 ? item.getTotalPerformance() : board == 2 ? item.getSumCommission() : item.getSumNum());
+                        helper.setText(R.id.value, rankValue(item, board));
                         RoundTextView btnGz = helper.getView(R.id.btn_gz);
                         initGz(btnGz, item.getIsAttention(), item.getUserId());
                         RoundTextView tagView = helper.getView(R.id.tag);
@@ -276,28 +273,57 @@
     }
 
     /**
-     * Sends rankType as a string form field, while the board request sends it as a number in JSON.
-     */
-    private void getMyRankData() {
+     * Loads the user's own row for the metric and period of load seq. Sends rankType as a string
+     * form field, while the board request sends it as a number in JSON. The reply is dropped when
+     * a newer load has started since.
+     */
+    private void getMyRankData(int seq, int board, int period) {
         Map<String, String> map = new HashMap<>();
-        map.put("rankType", String.valueOf(rankType));
-        new InternetRequestUtils(this).post(map, type == 1 ? "https://api.diner.example/user/rank/getMyPerformanceRank" : type == 2 ? "https://api.diner.example/user/rank/getMyCommissionRank" : "https://api.diner.example/user/rank/getMyInviteRank", new InternetRequestUtils.ApiResule() {
+        map.put("rankType", String.valueOf(period));
+        new InternetRequestUtils(this).post(map, board == 1 ? "https://api.diner.example/user/rank/getMyPerformanceRank" : board == 2 ? "https://api.diner.example/user/rank/getMyCommissionRank" : "https://api.diner.example/user/rank/getMyInviteRank", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != loadSeq)
+                    return;
                 MyRankBean.DataBean bean = new Gson().fromJson(response, MyRankBean.class).getData();
                 Glide.with(MyApp.getApplication()).load(bean.getAvatar()).apply(options).into(myInfo);
                 myTag.setText(bean.getIdentityName().substring(0, 1));
                 myName.setText(bean.getNickName());
-                myValue.setText(type == 1 ? bean.getTotalPerformance() : type == 2 ? bean.getSumCommission() : bean.getSumNum());
+                myValue.setText(rankValue(bean, board));
                 // A row number of "-1" shows the not-ranked label instead of a number.
                 tvMyRank.setText("我的排名：" + (ObjectUtil.equals("-1", bean.getRownum()) ? "未上榜" : bean.getRownum()));
                 initTag(myTag, bean.getBorderColor(), bean.getIdentityName());
             }
         });
+    }
+
+    /**
+     * Fills one podium slot from entry index of the board, or hides the slot when the board is
+     * too short to reach it. The value shown is the one for the given metric.
+     */
+    private void bindPodium(CircleImageView head, TextView tag, TextView name, RoundTextView value,
+                            RoundTextView btnGz, List<MyRankBean.DataBean> board, int index, int metric) {
+        ((View) head.getParent()).setVisibility(board.size() > index ? View.VISIBLE : View.INVISIBLE);
+        if (board.size() <= index)
+            return;
+        MyRankBean.DataBean bean = board.get(index);
+        Glide.with(MyApp.getApplication()).load(bean.getAvatar()).apply(options).into(head);
+        tag.setText(bean.getIdentityName().substring(0, 1));
+        name.setText(bean.getNickName());
+        value.setText(rankValue(bean, metric));
+        initGz(btnGz, bean.getIsAttention(), bean.getUserId());
+    }
+
+    /**
+     * The value of a row for a metric, by the same 1/2/other rule as the endpoints: 1 is
+     * performance, 2 is commission and anything else is the invite count.
+     */
+    private String rankValue(MyRankBean.DataBean bean, int metric) {
+        return metric == 1 ? bean.getTotalPerformance() : metric == 2 ? bean.getSumCommission() : bean.getSumNum();
     }
 
     /**
@@ -353,7 +379,8 @@
             @Override
             public void onSuccess(String response) {
                 // Reloading the board refreshes every attention state and the user's own row, and
-                // keeps the current type and rankType.
+                // keeps the current type and rankType. It starts a new load, so any reply still in
+                // flight for an earlier load is dropped.
                 getRankData();
             }
         });
